Paging of related programs does not know when it has reached the end and cannot cope with overlapping requests. Only the first page can mark the list as finished, so after a short load-more page the screen keeps asking for more, and the "all loaded" message is never sent. A load-more call made while another request is still running moves the page counter again. A response that arrives after a refresh can be appended to the new list or roll the new page counter below zero. Paging should stop at the last page and ignore such stale or overlapping work.

Today the class keeps three pieces of paging state: index, which is always 0 for the first page, queryPageIdx, which counts load-more pages, and the public isLoadMore, which the fragment reads before it asks for more. All requests share a single contentListener, and it tells first page from load-more only by the request id, HTTP_REQUEST_CHANNEL_CONTENT or HTTP_REQUEST_MORE_DATA.

The first weakness sits in the load-more success branch. It parses the rows and sends MSG_QUERY_CHANNEL_CONTENT_MORE without looking at their count, and its own comment admits that isLoadMore stays as the first page left it. Only a short first page can ever clear the flag. Take 45 related programs. The first page brings 20 rows, so isLoadMore stays true. Load-more at offset 20 brings 20 rows, and load-more at offset 40 brings 5. The flag is still true, so the fragment asks for offset 60, gets nothing, asks for 80, and so on for as long as the user keeps scrolling. MSG_QUERY_CHANNEL_LOAD_ALL_CANCLE is declared and the fragment already has a case for it, but nothing here ever sends it.

The second weakness is concurrency. loadMoreChannelContentData increments queryPageIdx and sends at once, whether or not a request is already on its way. Two quick calls give offsets 20 and 40 in flight together. If the first one fails, the rollback brings the counter back to 1 while page 40 may already have been delivered, and replies that arrive in the wrong order put the pages in the wrong order.

The third weakness is refresh during load-more. requestChannelContentData resets queryPageIdx to 0, but the shared listener has no way to tell that a load-more response belongs to the list that was just thrown away. If that old request fails, the rollback takes queryPageIdx from 0 to -1, and the next load-more asks for offset 0, so the first page appears twice. If it succeeds, its rows are appended to the fresh list as MSG_QUERY_CHANNEL_CONTENT_MORE. An older first-page request that finishes after a newer one has the same problem.

For stale responses I want a refresh generation. requestGeneration is bumped each time a refresh passes its guard, and every request gets its own listener instance that remembers the generation it was sent with. The listener callbacks only receive the request id and the response, so the generation has to live in the listener itself. That turns the anonymous contentListener into a small private inner class, ContentResponseListener, whose constructor takes the generation. The bodies of onSucceed and onFailed stay as they are, apart from the check at their top and the end-of-list test in the load-more branch. I considered cancelling the previous request through the stored httpRequest, but the code never cancels anything today, and I would have to check how a cancelled request reports back. Dropping by generation does not depend on that, and it also covers a reply that is already being delivered.

A single check, acceptResponse, runs first in both onSucceed and onFailed. If the generation does not match, it logs and returns false, and the callback returns without touching queryPageIdx or sending a message. If it matches, it clears the in-flight flag and returns true. Clearing the flag there, and not in onFinish, ties it to the same decision, and a stale listener can never clear the flag that belongs to a newer request.

For overlapping load-more calls, a private isRequesting flag is set just before the request is queued. Load-more returns early, with a log line, while it is set. I send no message in that case, because the running request will send its own success or failure message unless its state is token-invalid, and that is what the fragment's loading state waits for. A refresh does not look at the flag. A refresh should always win: it bumps the generation, sets the flag again for its own request, and the old reply is dropped.

For the end of the list, the load-more success branch gets the same test the first page already uses: no rows, or fewer than PAGE_SIZE rows, clears isLoadMore. The rows are still sent as MSG_QUERY_CHANNEL_CONTENT_MORE, so the fragment still shows the last short page. Once isLoadMore is false, loadMoreChannelContentData sends MSG_QUERY_CHANNEL_LOAD_ALL_CANCLE and returns without moving the counter. The fragment checks isLoadMore before it asks for more, so mostly it just stops asking, and the message covers callers that ask anyway. In the 45-row example the offset-40 reply with 5 rows now clears the flag, and offsets 60 and 80 are never requested.

The order of the guards in load-more matters. The tag and open-flag guard stays first, so MSG_QUERY_CHANNEL_NOTAGID keeps its priority. The end-of-list check comes next, then the in-flight check, and only then the increment, so no rejected call moves queryPageIdx. The refresh guard still leaves every piece of state alone when it rejects, and that includes the generation, so an earlier request with a valid tag still delivers its result.

The two public methods built identical parameter lists and differed only in the request id and the idx value. Now that both also have to set isRequesting and create a listener for the current generation, I move that into one private sendRelatedProgramRequest(what, idx). The parameters, their names, their order and the request factory stay exactly the same, so the server sees the same query. httpRequest still holds the last request built.

Token-invalid states send no failure message, as before. acceptResponse has already cleared isRequesting by then, so a later load-more is not blocked forever. A null body or a failure state on load-more still rolls queryPageIdx back, so the retry asks for the same offset as before: a failed offset-40 request rolls back from 2 to 1, and the retry asks for 40 again.

Several comments become false and need mending: the header, which says both calls share contentListener; the isLoadMore doc, which says load-more never changes it; the request-id doc, which names contentListener; and the load-more branch comment. The public names, the message constants and the setters do not change.

A test should pin four things. A short load-more page clears isLoadMore and makes the next load-more send MSG_QUERY_CHANNEL_LOAD_ALL_CANCLE with no request. A second load-more while one is in flight sends nothing and leaves queryPageIdx at 1. A failed load-more that arrives after a refresh sends nothing and leaves queryPageIdx at 0. A full 20-row load-more page leaves isLoadMore true.

@@ -1,10 +1,13 @@
 /*
  * Loads programs related to a live program, by tag, in pages of PAGE_SIZE (20), and reports to the
  * fragment through handler messages. The setters for program id, tag id and both flags must be
- * called before any request. requestChannelContentData resets paging and asks for offset 0.
- * loadMoreChannelContentData moves to the next page's offset. Both send the same parameters and
- * share contentListener, which uses the request id to pick the first-page or load-more message. A
- * missing tag id, or an open flag other than 1, stops either call with MSG_QUERY_CHANNEL_NOTAGID.
+ * called before any request. requestChannelContentData resets paging, starts a new request
+ * generation and asks for offset 0. loadMoreChannelContentData moves to the next page's offset,
+ * answers MSG_QUERY_CHANNEL_LOAD_ALL_CANCLE once a short page has ended the list, and is ignored
+ * while another request of the same generation is still running. Both send the same parameters.
+ * Each request gets its own listener, which uses the request id to pick the first-page or
+ * load-more message and drops responses from an older generation. A missing tag id, or an open
+ * flag other than 1, stops either call with MSG_QUERY_CHANNEL_NOTAGID.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -69,15 +72,27 @@
     private static final int PAGE_SIZE = 20;// 每页节目数量
 
     /**
-     * Reset to true by requestChannelContentData. It is cleared only when the first page comes
-     * back with no rows or fewer than PAGE_SIZE rows. Load-more responses never change it.
+     * Reset to true by requestChannelContentData. It is cleared when the first page or a load-more
+     * page comes back with no rows or fewer than PAGE_SIZE rows. While it is false,
+     * loadMoreChannelContentData answers with MSG_QUERY_CHANNEL_LOAD_ALL_CANCLE.
      */
     public boolean isLoadMore = true;// 是否还有更多数据刷新
 
-
-    /**
-     * Request ids passed to the queue. contentListener compares them to choose messages and to
-     * decide whether to roll back queryPageIdx.
+    /**
+     * Bumped by every accepted refresh. Each request's listener keeps the value it was sent with,
+     * and responses carrying an older value are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. Load-more calls made meanwhile
+     * are ignored, so the page counter cannot skip or reorder pages.
+     */
+    private boolean isRequesting = false;
+
+
+    /**
+     * Request ids passed to the queue. The response listener compares them to choose messages and
+     * to decide whether to roll back queryPageIdx.
      */
     private static final int HTTP_REQUEST_CHANNEL_CONTENT = 1; // 请求频道内容数据
     private static final int HTTP_REQUEST_MORE_DATA = 2;  //加载更多数据
@@ -96,7 +111,19 @@
      * Holds the last request built. It is replaced on every first-page or load-more call.
      */
     private Request<BaseRespBean> httpRequest;
-    private OnResponseListener<BaseRespBean> contentListener = new OnResponseListener<BaseRespBean>() {
+
+    /**
+     * Handles one request. It remembers the refresh generation it was created in, so a response
+     * that arrives after a newer refresh is dropped instead of being mixed into the new list.
+     */
+    private class ContentResponseListener implements OnResponseListener<BaseRespBean> {
+
+        private final int generation;
+
+        ContentResponseListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onStart(int what) {
             KLog.d("request data what : " + what);
@@ -104,6 +131,9 @@
 
         @Override
         public void onSucceed(int what, Response<BaseRespBean> response) {
+            if (!acceptResponse(generation, what)) {
+                return;
+            }
             BaseRespBean respBean = response.get();
             // Only load-more rolls back, and only for a null body or a failure state. A failed
             // first page leaves queryPageIdx at 0.
@@ -126,9 +156,12 @@
                     }
                     sendMessage(BizLiveDetailRelativedFragment.MSG_QUERY_CHANNEL_CONTENT, liveChannelBean);
                 } else {
-                    // Load-more results are passed on without checking their size, so isLoadMore
-                    // stays as the first page left it.
+                    // A short load-more page is the last one, so later load-more calls are
+                    // answered with MSG_QUERY_CHANNEL_LOAD_ALL_CANCLE instead of a request.
                     RelatedProgramBean liveChannelBean = respBean.parseData(RelatedProgramBean.class);
+                    if (liveChannelBean.getRows() == null || liveChannelBean.getRows().size() < PAGE_SIZE) {
+                        isLoadMore = false;
+                    }
                     sendMessage(BizLiveDetailRelativedFragment.MSG_QUERY_CHANNEL_CONTENT_MORE, liveChannelBean);
                 }
             } else {
@@ -143,6 +176,9 @@
 
         @Override
         public void onFailed(int what, Response<BaseRespBean> response) {
+            if (!acceptResponse(generation, what)) {
+                return;
+            }
             // Transport errors map to network, timeout or unknown text. Unlike failures inside a
             // response body, no status code is appended.
             int errorType = BaseHttpResponseHandler.getErrorState(response);
@@ -165,7 +201,20 @@
         @Override
         public void onFinish(int what) {
         }
-    };
+    }
+
+    /**
+     * Returns false for a response that belongs to an earlier refresh. Otherwise clears the
+     * in-flight flag, so the next load-more can be sent.
+     */
+    private boolean acceptResponse(int generation, int what) {
+        if (generation != requestGeneration) {
+            KLog.d(TAG, "drop stale response, what : " + what);
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
 
     /**
      * @param strId 资源文件id
@@ -204,9 +253,47 @@
             return;
         }
         // All paging state is reset, so a refresh starts again at offset 0 with load-more allowed.
+        // The new generation makes any response still on its way from an earlier request be
+        // dropped, so it can neither join the new list nor roll back the new page counter.
         queryPageIdx = 0;
         isLoadMore = true;
         index = 0;
+        requestGeneration++;
+        // Always 0 here, because index was just reset.
+        sendRelatedProgramRequest(HTTP_REQUEST_CHANNEL_CONTENT, index);
+    }
+
+    /**
+     * @Description: 加载更多 节目信息
+     */
+    public void loadMoreChannelContentData() {
+        // The guards run before the increment, so a rejected call does not move the page counter.
+        if (TextUtils.isEmpty(tagId)|| mOpenFlag!=1) {
+            sendMessage(BizLiveDetailRelativedFragment.MSG_QUERY_CHANNEL_NOTAGID);
+            return;
+        }
+        // The last page has already arrived, so there is nothing more to ask for.
+        if (!isLoadMore) {
+            sendMessage(BizLiveDetailRelativedFragment.MSG_QUERY_CHANNEL_LOAD_ALL_CANCLE);
+            return;
+        }
+        // A request is still running. Its own message will follow, so this call is dropped.
+        if (isRequesting) {
+            KLog.d(TAG, "loadMoreChannelContentData ignored, request in flight");
+            return;
+        }
+        // Incremented before sending and rolled back on any failure, so the next load-more asks
+        // for the same page again.
+        queryPageIdx++;
+        // Read after the increment. The first load-more after a refresh gives 1 × 20 = 20.
+        sendRelatedProgramRequest(HTTP_REQUEST_MORE_DATA, getStartQueryIndex());
+    }
+
+    /**
+     * Builds the related program request with the given offset and queues it under the given
+     * request id, with a listener bound to the current refresh generation.
+     */
+    private void sendRelatedProgramRequest(int what, int idx) {
         String token = UserData.getInstance().getOauthToken();
         httpRequest = HttpRequestManager.getInstance().createGetRelatedProgramList();
         List<NameValuePair> params = new ArrayList<>();
@@ -214,37 +301,11 @@
         params.add(new NameValuePair("programId", programid));
         params.add(new NameValuePair("autoRelatedFlag", mAutoRelatedFlag));
         params.add(new NameValuePair("token", token));
-        // Always 0 here, because index was just reset.
-        params.add(new NameValuePair("idx", index));
+        params.add(new NameValuePair("idx", idx));
         params.add(new NameValuePair("size", PAGE_SIZE));
         HttpRequestManager.addRequestParams(httpRequest, params);
-        HttpRequestManager.getInstance().addToRequestQueue(HTTP_REQUEST_CHANNEL_CONTENT, httpRequest, contentListener);
-    }
-
-    /**
-     * @Description: 加载更多 节目信息
-     */
-    public void loadMoreChannelContentData() {
-        // The guard runs before the increment, so a rejected call does not move the page counter.
-        if (TextUtils.isEmpty(tagId)|| mOpenFlag!=1) {
-            sendMessage(BizLiveDetailRelativedFragment.MSG_QUERY_CHANNEL_NOTAGID);
-            return;
-        }
-        // Incremented before sending and rolled back on any failure, so the next load-more asks
-        // for the same page again.
-        queryPageIdx++;
-        String oauthToken = UserData.getInstance().getOauthToken();
-        httpRequest = HttpRequestManager.getInstance().createGetRelatedProgramList();
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("tagId", tagId));
-        params.add(new NameValuePair("programId", programid));
-        params.add(new NameValuePair("autoRelatedFlag", mAutoRelatedFlag));
-        params.add(new NameValuePair("token", oauthToken));
-        // Read after the increment. The first load-more after a refresh gives 1 × 20 = 20.
-        params.add(new NameValuePair("idx", getStartQueryIndex()));
-        params.add(new NameValuePair("size", PAGE_SIZE));
-        HttpRequestManager.addRequestParams(httpRequest, params);
-        HttpRequestManager.getInstance().addToRequestQueue(HTTP_REQUEST_MORE_DATA, httpRequest, contentListener);
+        isRequesting = true;
+        HttpRequestManager.getInstance().addToRequestQueue(what, httpRequest, new ContentResponseListener(requestGeneration));
     }
 
     /**
